The reflective plumbing in the deprecated cart bridge is hard to read. The proxy handler picks the target method through a long chain of repeated `methodName.equals(...)` checks. The interface class is held as a raw `Class`, which draws unchecked warnings. The two listener lookups are written in different shapes, and one builds its parameter array by hand.

I'd like this code brought up to plain modern Java so the dispatch and lookups read at a glance. Nothing callers see should change: the same methods reach the same agent calls, and the same listener methods are found and invoked.

The bridge has three pieces of reflection. `AgentInvocationHandler.invoke` takes whatever method the dynamic proxy receives, reads its name, and walks an if/else-if chain of five `methodName.equals("...")` tests. The matching branch unpacks `args` and calls the agent. Only `count` returns a value; every other path, including a name that matches nothing, falls through to `return null`. `AgentProxyFactory.createProxy` loads the interface with `Class.forName` into a raw `Class` and passes it to `Proxy.newProxyInstance` inside a raw `new Class[]{...}`. `ListenerInvoker` looks up `onSucess` and `onError` on the listener's class, but the two lookups are laid out differently. The error lookup spells out `new Class[]{String.class, String.class}` over three lines even though `getMethod` takes varargs.

None of this is wrong, but it is the kind of code a reader has to decode. The handler's chain hides its one real fact, "dispatch on the method name", behind five copies of the same comparison. A string `switch` says that directly: one case per interface method, with the bodies unchanged. I considered a `Map` from names to small handler objects. Without lambdas, which the file's anonymous `CartListener` suggests are not in use here, that would add far more ceremony than it removes, so the `switch` is the better fit. String switches need Java 7. This module probably compiles at least at that level already, and that is worth checking before merging.

Inside the switch, `addCount` and `addToCart` declare locals, so those two cases get their own braces to keep the names scoped. `count` keeps its direct `return agent.count();`, which needs no `break`. The others end in `break`. The existing comment about `args[2]` arriving as a `Long` stays with the cast it explains. I add an explicit `default: break;` so the fall-through to `return null` for unknown names is visible rather than implied.

The behaviour has to match exactly. Suppose a caller does `ITMCartAgent agent = (ITMCartAgent) TMCartAgent.create()` and calls `agent.count()`. Today the chain reaches the fourth test and returns the boxed result of `agent.count()`. With the switch, `case "count"` returns the same value. A call such as `agent.addToCart("1", "2", 3L, null, listener)` today matches the last branch, casts `args[2]` to `Long`, unboxes it to 3, and forwards all five values. The new case does the same casts in the same order. A name outside the five, such as `toString` invoked on the proxy, matches no branch today and gets `null`. It hits `default` and still gets `null`. `method.getName()` never returns null, so switching on it cannot throw where the `equals` chain would not.

In `createProxy`, making `interfaz` a `Class<?>` and the array a `new Class<?>[]{interfaz}` removes the raw-type warnings without changing what is loaded or thrown. `Class.forName` still raises `ClassNotFoundException`, which still propagates to `create`, where it is logged and `null` is returned. The code in `AgentFactory` that calls `TMCartAgent.create()` gets the same object or the same `null`.

For the listener, I write both lookups on one line each. The error lookup uses the varargs form `getMethod("onError", String.class, String.class)`. The compiler builds the same two-element array, so the same public method is found. A listener lacking it still throws `NoSuchMethodException` inside the existing try, which is still caught and logged. `onSucess` keeps its spelling, because any listener that already works implements exactly that name. The comment stating that `getMethod` finds only public methods remains accurate.

I leave the untyped listener, the count methods and the `onSuccess` ordering alone. They carry behaviour, not idiom. A test should drive a proxy from `create()` and check four things. `addCount(2)` followed by `count()` should reflect the change in the shared `CartStatus`. `clear()` should zero it. An unrelated call such as `toString()` should return `null`. A listener with public `onSucess()` and `onError(String, String)` methods should still receive the error code and message when the request fails.

@@ -127,8 +127,7 @@
                 try {
                     // getMethod finds only public methods. A missing method or an exception thrown
                     // by the listener is caught and logged, never propagated.
-                    Method method = listener.getClass()
-                            .getMethod("onSucess");
+                    Method method = listener.getClass().getMethod("onSucess");
                     method.invoke(listener);
                 } catch (Exception e) {
                     AnalyticsTracker.error("mcart", TAG, "", e);
@@ -139,9 +138,7 @@
         void notifyError(String errorCode, String errorMsg) {
             if (listener != null) {
                 try {
-                    Method method = listener.getClass()
-                            .getMethod("onError", new Class[]{
-                                    String.class, String.class});
+                    Method method = listener.getClass().getMethod("onError", String.class, String.class);
                     method.invoke(listener, errorCode, errorMsg);
                 } catch (Exception e) {
                     AnalyticsTracker.error("mcart", TAG, "", e);
@@ -164,23 +161,33 @@
 
             String methodName = method.getName();
 
-            if (methodName.equals("addCount")) {
-                int n = (Integer) args[0];
-                agent.addCount(n);
-            } else if (methodName.equals("increment")) {
-                agent.increment();
-            } else if (methodName.equals("clear")) {
-                agent.clear();
-            } else if (methodName.equals("count")) {
-                return agent.count();
-            } else if (methodName.equals("addToCart")) {
-                String itemId = (String) args[0];
-                String skuId = (String) args[1];
-                // Arguments are unboxed by cast, so the interface's third addToCart parameter must
-                // be a long, arriving as a Long.
-                long quantity = (Long) args[2];
-                String exParams = (String) args[3];
-                agent.addToCart(itemId, skuId, quantity, exParams, args[4]);
+            switch (methodName) {
+                case "addCount": {
+                    int n = (Integer) args[0];
+                    agent.addCount(n);
+                    break;
+                }
+                case "increment":
+                    agent.increment();
+                    break;
+                case "clear":
+                    agent.clear();
+                    break;
+                case "count":
+                    return agent.count();
+                case "addToCart": {
+                    String itemId = (String) args[0];
+                    String skuId = (String) args[1];
+                    // Arguments are unboxed by cast, so the interface's third addToCart parameter must
+                    // be a long, arriving as a Long.
+                    long quantity = (Long) args[2];
+                    String exParams = (String) args[3];
+                    agent.addToCart(itemId, skuId, quantity, exParams, args[4]);
+                    break;
+                }
+                default:
+                    // Any other method name is ignored and answered with null.
+                    break;
             }
 
             return null;
@@ -192,9 +199,9 @@
 
             // Resolving the interface by name at runtime lets this class compile without it.
             // ClassNotFoundException propagates up to create.
-            Class interfaz = Class.forName("com.tmall.wireless.bridge.tminterface.ITMCartAgent");
+            Class<?> interfaz = Class.forName("com.tmall.wireless.bridge.tminterface.ITMCartAgent");
             return Proxy.newProxyInstance(agent.getClass()
-                    .getClassLoader(), new Class[]{interfaz}, new AgentInvocationHandler(agent));
+                    .getClassLoader(), new Class<?>[]{interfaz}, new AgentInvocationHandler(agent));
         }
     }
 }
